Form icons given as inline base64 data: URLs never show. Only http and https are fetched, so such an icon is rejected as an unsupported scheme and its button is left blank. Inline images should display, under the same size limits as downloaded ones.

A URL icon goes through urlImage. It derives a cache path from the sha1 of the URL and then calls download. For a data: URL, URI.create succeeds and the scheme is "data". The scheme check therefore throws "unsupported scheme data". For example, "data:image/png;base64,iVBORw0KGgo..." ends with finish recording a null verdict. A URL image has no fallbackPath, so nothing else is tried, and the icon stays absent until the session's cache is cleared. The bytes needed to draw it are already in the string.

The fix is to recognise a data: prefix, ignoring case, at the top of urlImage and to feed the decoded bytes straight into decode. I skip the disk cache and sweepOnce for these. Writing a PNG copy of something already held in memory only costs disk space and churns the url cache that store re-sweeps. Adding "data" as an allowed scheme in download would be wrong, because that path builds an HttpRequest. The decoding lives in its own small helper next to urlImage. Any data URL whose header does not end in ";base64" is refused with "unsupported data URL". Percent-encoded payloads are text in practice, not images. For example, "data:text/plain,hello" fails that way, while a base64 PNG decodes and then passes through decode's existing MAX_SOURCE and shrink limits.

The byte cap has to match download's. The helper compares the payload length with 4L * ((MAX_BYTES + 2) / 3), which is the longest padded encoding of MAX_BYTES bytes. With MAX_BYTES at 4 << 20 that is 5,592,408 characters, so an oversized string is refused before anything is decoded. An unpadded payload of exactly that length still decodes to 4,194,306 bytes, so the decoded length is checked against MAX_BYTES as well. Malformed base64 raises IllegalArgumentException, which becomes an IOException so that loadAsync's failure path reports it. An empty payload decodes to zero bytes and fails in decode with "empty image". The class javadoc claims every URL image is downloaded and cached, so it needs a sentence about inline images.

A test of the package-private helper should pin down several cases: a valid base64 PNG round-trips, a non-base64 header is rejected, bad characters are rejected, and payloads one character over the limit or unpadded at the limit fail.

@@ -60,7 +60,7 @@
  * <p>{@link FormImage.Type#URL}: downloaded once and cached for 24 h under
  * {@code <game>/talrorix/cache/form-images/url/<sha1(url)>}. Requests carry
  * {@code User-Agent: libhttpclient/1.0.0.0} and {@code Accept: *}{@code /*}, and no Origin or
- * Referer.
+ * Referer. A base64 {@code data:} URL is decoded in place, with no request and no cache file.
  *
  * <p>{@link FormImage.Type#PATH}: first looked up in the session pack's converted resources, then
  * in the pack the server sent, then in the public {@linkplain #SAMPLES bedrock-samples} mirror.
@@ -289,7 +289,33 @@
 
 	// ===== Loaders =====
 
+	/** Decodes a base64 {@code data:} URL under the same byte cap as a download. */
+	static byte[] dataUrl(String url) throws IOException {
+		int comma = url.indexOf(',');
+		// Only base64 payloads are images in practice; percent-encoded text is refused.
+		if (comma < 0 || !url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+			throw new IOException("unsupported data URL");
+		}
+		String payload = url.substring(comma + 1).strip();
+		// 4 * ceil(MAX_BYTES / 3) is the longest padded encoding of MAX_BYTES bytes, so a longer
+		// payload is refused before anything is decoded.
+		if (payload.length() > 4L * ((MAX_BYTES + 2) / 3)) {
+			throw new IOException("image larger than " + MAX_BYTES + " bytes");
+		}
+		byte[] data;
+		try {
+			data = java.util.Base64.getDecoder().decode(payload);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("bad data URL", e);
+		}
+		// An unpadded payload at the length limit can still decode to two bytes too many.
+		if (data.length > MAX_BYTES) throw new IOException("image larger than " + MAX_BYTES + " bytes");
+		return data;
+	}
+
 	private static NativeImage urlImage(String url) throws IOException, InterruptedException {
+		// An inline image needs neither the network nor the disk cache.
+		if (url.regionMatches(true, 0, "data:", 0, 5)) return decode(dataUrl(url));
 		Path cache = cacheDir().resolve("url").resolve(sha1(url));
 		sweepOnce();
 		if (Files.isRegularFile(cache)) {
